Tracked screens report under a label that is fixed the first time anything is reported, normally during creation. A screen that learns or changes its title later is tracked under the old one for its whole life, which makes the statistics misleading.

Reports for create, start and resume should carry the title of that moment, and getTrackingInfo should return the latest label. A pause must still match its resume, and a destroy its create. Subclasses also need a protected updateTrackingInfo() to call when the title changes in front of the user, so that the old view ends and a new one begins.

The cause sits in shouldTrack. When a tracker is configured and trackMe is true, it checks whether getTrackingInfo() is null and only then calls createTrackingInfo(). After that the field is never touched again, and the comment there says so: later changes to the screen title are not reflected. Every callback then sends that one string.

The moment of the first build makes this worse than it sounds. onCreate reports right after super.onCreate returns, and a subclass normally calls its own super.onCreate first and sets up its data afterwards. So the label is probably built before many screens know their title, and whatever stood in for the title then is what start, resume, pause and destroy carry too. Several screens provide their own getScreenTitle, so a title depending on loaded content is a realistic case.

The obvious repair is to drop the null check and build the label on every call. I don't want that, because shouldTrack also runs in onPause and onDestroy. If the title changed in between, the tracker would hear a resume under one name and a pause under another, and anything pairing them by label would be left with an open view and a stray end. It would also ask for the title during teardown, when a subclass may already have released what the title comes from.

So I separate the steps that open something from the steps that close it. onCreate, onStart and onResume get a freshly built label; onPause and onDestroy repeat the label of their opening step. onStart has no closing report here, so it simply uses the current title. Two fields are enough to remember this: createdInfo for the label sent at creation, and resumedInfo for the view now in front.

shouldTrack is protected, so a subclass may call or override it, and I keep its contract: when it returns true, a label exists. The rebuild goes into a private helper, shouldTrackWithNewInfo, which sets trackingInfo to null, asks shouldTrack, and puts the earlier label back if the answer is no. That way an override still decides whether tracking happens, the label is built once per opening step, and a screen with tracking switched off does not lose the label that getTrackingInfo() returned before.

Take a class GalleryActivity whose title is "Photo 1" at creation and "Photo 2" by the time it is resumed. Today all five reports say "GalleryActivity: Photo 1". With the new lines onCreate says "GalleryActivity: Photo 1", onResume and onPause both say "GalleryActivity: Photo 2", and onDestroy returns to "GalleryActivity: Photo 1", because that is what the creation was announced under. A screen whose title never changes sends exactly the strings it sends now.

That still leaves a title that changes while the screen is resumed, where no lifecycle callback comes to pick it up. The base class cannot notice this by itself, since getScreenTitle is only asked and never announces anything. Hence updateTrackingInfo(), which a subclass calls once its title is new. If a view is open and tracking is on, it builds the label again, and if the text differs it sends onPause with the old label and onResume with the new one. In the gallery example, going from "Photo 2" to "Photo 3" in front of the user gives a pause for "GalleryActivity: Photo 2", then a resume for "GalleryActivity: Photo 3", and the real pause later also says "Photo 3".

I considered sending only the second onResume, but then the first view never ends and the pairing is broken again. The tracker is already given these two calls with a string each, so nothing new is asked of its interface. What still has to be checked is whether the configured tracker copes with a pause and resume that arrive while the activity itself stays in front; since it receives only a label, it probably does.

Calling updateTrackingInfo() at the wrong time must be harmless. Before the first reported resume, or after a pause, resumedInfo is null and the method does nothing, because the next onStart or onResume reads the title anyway. With an unchanged title the labels are equal and nothing is sent, so a subclass can call it freely. For that to hold, onPause has to clear resumedInfo even when tracking is off at that moment; otherwise a stale label could be closed in a later, unreported view.

Switching trackMe in the middle of a screen's life keeps its present meaning: off is silent, including for the closing reports, and updateTrackingInfo() is silent too. If tracking was off at resume and is on at pause, there is no resumedInfo to repeat, so onPause falls back to getTrackingInfo(), which shouldTrack has made sure is built. onDestroy uses the same fallback when the creation was never reported. I leave such unpaired reports as they are, since suppressing them is a different decision.

Two effects are noticeable to subclasses. getTrackingInfo() now returns the most recently built label rather than the first one. And createTrackingInfo() runs up to three times on a normal launch instead of once, so an override of it, or a title getter behind it, should stay cheap and free of side effects. Building a short string is not a cost worth avoiding here.

Tests should use a recording tracker and a small subclass with a settable title. They should pin down that a title changed between creation and resume shows up in the resume, that pause repeats the resume's label and destroy the creation's, and that updateTrackingInfo() sends one pause and one resume in that order for a new title. They should also confirm that it sends nothing for an unchanged title, nothing before resume or after pause, and nothing with trackMe false, with getTrackingInfo() keeping its value in that last case. The opening comment and the one in shouldTrack describe a label built once, so both have to be rewritten.

@@ -1,7 +1,9 @@
 /*
- * Reports a screen's lifecycle steps to the configured tracker, labelled with a tracking string
- * that is built lazily. Each callback calls shouldTrack, which needs a tracker and trackMe set to
- * true (the constructor default); on its first success it builds the label. onStart, onResume,
+ * Reports a screen's lifecycle steps to the configured tracker, labelled with a tracking string.
+ * A report needs a tracker and trackMe set to true (the constructor default), see shouldTrack.
+ * onCreate, onStart and onResume build the label from the screen title of that moment; onPause
+ * repeats the label of the resumed view and onDestroy the label of onCreate. A title that changes
+ * while the screen is resumed is reported by calling updateTrackingInfo. onStart, onResume,
  * onPause and onDestroy report before calling super, while onCreate reports after it.
  */
 package com.ixberia.navigation_bottom.activity;
@@ -15,6 +17,10 @@
 public abstract class TrackerActivity extends CalligraphyActivity {
 
 	private String trackingInfo;
+	// Label reported by onCreate, or null if the creation was not reported.
+	private String createdInfo;
+	// Label of the view reported as resumed, or null while there is none.
+	private String resumedInfo;
 	private boolean trackMe;
 
 	protected TrackerActivity() {
@@ -24,16 +30,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (shouldTrack()) {
-			Config.getTracker().onCreate(getTrackingInfo());
+		if (shouldTrackWithNewInfo()) {
+			createdInfo = getTrackingInfo();
+			Config.getTracker().onCreate(createdInfo);
 		}
 	}
 
 	protected boolean shouldTrack() {
 		if (Config.getTracker() != null && isTrackMe()) {
 			if (getTrackingInfo() == null) {
-				// The label is built once and reused; later changes to the screen title are not
-				// reflected.
+				// The label is reused until shouldTrackWithNewInfo discards it, so the closing
+				// reports do not ask for the screen title again.
 				trackingInfo = createTrackingInfo();
 			}
 			return true;
@@ -41,9 +48,23 @@
 		return false;
 	}
 
+	/**
+	 * Same check as shouldTrack, but has the label built again from the current screen title. If
+	 * nothing is to be tracked, the previous label is kept.
+	 */
+	private boolean shouldTrackWithNewInfo() {
+		String previousInfo = trackingInfo;
+		trackingInfo = null;
+		if (shouldTrack()) {
+			return true;
+		}
+		trackingInfo = previousInfo;
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
-		if (shouldTrack()) {
+		if (shouldTrackWithNewInfo()) {
 			Config.getTracker().onStart(getTrackingInfo());
 		}
 		super.onStart();
@@ -52,29 +73,47 @@
 	@Override
 	protected void onPause() {
 		if (shouldTrack()) {
-			Config.getTracker().onPause(getTrackingInfo());
+			Config.getTracker().onPause(resumedInfo != null ? resumedInfo : getTrackingInfo());
 		}
+		// Also cleared when nothing is reported, so that no later view is closed with this label.
+		resumedInfo = null;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (shouldTrack()) {
-			Config.getTracker().onDestroy(getTrackingInfo());
+			Config.getTracker().onDestroy(createdInfo != null ? createdInfo : getTrackingInfo());
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		if (shouldTrack()) {
-			Config.getTracker().onResume(getTrackingInfo());
+		if (shouldTrackWithNewInfo()) {
+			resumedInfo = getTrackingInfo();
+			Config.getTracker().onResume(resumedInfo);
 		}
 		super.onResume();
 	}
 
 	public String getTrackingInfo() {
 		return trackingInfo;
+	}
+
+	/**
+	 * To be called by subclasses when the screen title has changed. If the screen is reported as
+	 * resumed and its label differs now, the view with the old label is reported as paused and one
+	 * with the new label as resumed. At any other time nothing is reported, as the next onStart or
+	 * onResume uses the new title anyway.
+	 */
+	protected void updateTrackingInfo() {
+		if (resumedInfo != null && shouldTrackWithNewInfo()
+				&& !resumedInfo.equals(getTrackingInfo())) {
+			Config.getTracker().onPause(resumedInfo);
+			resumedInfo = getTrackingInfo();
+			Config.getTracker().onResume(resumedInfo);
+		}
 	}
 
 	protected String createTrackingInfo() {
